The submission history on the Account tab shows at most 8 synced entries and looks at no more than 6 reports held on the device. Anything beyond that is dropped silently, so a citizen with a longer history sees a list that looks complete and has no way to reach the rest. When entries are left out, the card should say how many there are and let the user reveal them in place with one tap. Each submission should still appear only once. The list as first shown, and the card for short histories, should stay as they are today.

The history card merges two sources into `renderedItems`. It takes the first 8 of `syncedItems`, then looks at the first 6 of `localReports` and adds those whose key is not yet in `seenIds`. Nothing after that looks at the remaining elements, and the card is added to `mainContainer` as soon as the rows are built. The cause of the gap is simply that both `take` calls discard their tails without recording that anything was discarded.

With 11 synced submissions and no local reports, the present code builds 8 rows, and the other three leave no trace. A second case has synced ids A and B and eight local reports with keys B and L1 to L7. `take(6)` covers B and L1 to L5, B is skipped as a duplicate, and the card shows A, B and L1 to L5. L6 and L7 are missing, although only seven rows are on screen.

Raising the two limits would only move the point where entries vanish, and it would make the tab longer for everyone with a longer history. A line that merely states the number of missing entries would be honest but would still give no access to them. I prefer to keep the short list as the starting state and put a button below it that reveals the remainder. For the first example the card then shows the same 8 rows and a button reading "Show 3 more submissions". For the second, the button reads "Show 2 more submissions" and uncovers L6 and L7.

The remainder has to follow the same identity rule as the preview, otherwise the count is wrong. I record `previewCount` once the existing merge is done, then go through the `drop` part of each source and append an entry only when `seenIds.add` returns true. This matters when a local report within the first six carries the `serverRef` of a synced item in ninth place. The local row is already on screen, so the synced copy is neither repeated nor counted. The preview limits become constants because `take` and `drop` must use the same number for each source.

I build all rows up front and set the extra ones to `View.GONE`, rather than creating them on tap. `MainActivity` passes the finished result of `buildView` through `TightLineBreakFormatter.applyToViewTree`, so rows created later would probably miss that formatting. The existing row code can also serve both groups without being split out. The price is two extra text views per hidden entry on every build, which I consider acceptable for one citizen's own submissions.

The rows go into `rowViews` as title and reference pairs, so dropping the first `previewCount` pairs yields exactly the hidden ones. On tap, those views become visible and the button hides itself. I don't add a way to collapse the list again. The expanded state lives only in the views, so a rebuilt screen starts from the short list. The button has to refer to itself inside its own click handler, which is why it is declared as a local `lateinit var`.

The empty placeholder needs no special handling. Extra synced entries exist only when eight others already fill the preview. Extra local reports exist only when six earlier ones were either added or skipped as duplicates of something already there. So `renderedItems` is never made up of hidden rows alone. When nothing is left out, no button is created and the card is the same as today. The remark about at most 14 rows in total stops being true, so it now speaks of the list before it is expanded.

Tests should pin the wording for one and for several hidden entries, which `historyExpandLabel` makes possible without an Activity. A view test should cover exactly 8 synced items with no button, 9 with one hidden entry, and the duplicate across the preview boundary. It should also check that a tap reveals both text views of each hidden row and removes the button from sight.

@@ -53,6 +53,16 @@
     // Holds the label constant and the state-to-model mapping, so callers and tests can compute
     // the model without an Activity.
     companion object {
+        // How many entries of each source the history card considers before it is expanded.
+        private const val SYNCED_HISTORY_PREVIEW = 8
+        private const val LOCAL_HISTORY_PREVIEW = 6
+
+        /**
+         * Label of the button that reveals the history entries left out of the preview.
+         */
+        fun historyExpandLabel(hiddenCount: Int): String =
+            if (hiddenCount == 1) "Show 1 more submission" else "Show $hiddenCount more submissions"
+
         const val FIELD_MODE_ENTRY_LABEL = "🛡️ Open Field Responder Workspace"
 
         /**
@@ -360,23 +370,34 @@
 
             // Up to 8 synced items are added first. They are added without any duplicate check
             // against each other.
-            syncedItems.take(8).forEach { 
+            syncedItems.take(SYNCED_HISTORY_PREVIEW).forEach {
                 seenIds.add(it.submissionId)
                 renderedItems.add(it to null)
             }
             
             // Add local reports not synced yet
-            localReports.take(6).forEach { rep ->
+            localReports.take(LOCAL_HISTORY_PREVIEW).forEach { rep ->
                 val id = rep.serverRef ?: rep.reportId
                 // A local report's key is its serverRef, or its reportId when not yet sent. The
-                // take(6) above runs before this filter, so skipped duplicates still use up slots.
+                // take above runs before this filter, so skipped duplicates still use up slots.
                 // For example, with synced ids A and B and local keys B and L1, only L1 is added,
-                // and at most 14 rows appear in total.
+                // and at most 14 rows appear before the list is expanded.
                 if (id !in seenIds) {
                     seenIds.add(id)
                     renderedItems.add(null to rep)
                 }
             }
+
+            // Entries past the two previews follow them, again only once per submission. Their
+            // rows start hidden and appear when the expand button is tapped.
+            val previewCount = renderedItems.size
+            syncedItems.drop(SYNCED_HISTORY_PREVIEW).forEach {
+                if (seenIds.add(it.submissionId)) renderedItems.add(it to null)
+            }
+            localReports.drop(LOCAL_HISTORY_PREVIEW).forEach { rep ->
+                if (seenIds.add(rep.serverRef ?: rep.reportId)) renderedItems.add(null to rep)
+            }
+            val rowViews = mutableListOf<List<View>>()
 
             // An empty placeholder line replaces the list when neither source has any entries.
             if (renderedItems.isEmpty()) {
@@ -430,6 +451,27 @@
                         setPadding(0, 0, 0, (rowSpacing * dp).toInt())
                     }
                     syncHistoryCard.addView(itemRef)
+                    rowViews.add(listOf(itemTitle, itemRef))
+                }
+
+                val hiddenRows = rowViews.drop(previewCount)
+                if (hiddenRows.isNotEmpty()) {
+                    val hiddenViews = hiddenRows.flatten()
+                    hiddenViews.forEach { it.visibility = View.GONE }
+                    // Declared before it is assigned so that the click handler can hide the button.
+                    lateinit var expandBtn: View
+                    expandBtn = NordicCivicTheme.createSecondaryButton(act, historyExpandLabel(hiddenRows.size), 12.5f) {
+                        hiddenViews.forEach { view -> view.visibility = View.VISIBLE }
+                        expandBtn.visibility = View.GONE
+                    }.apply {
+                        layoutParams = LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        ).apply {
+                            topMargin = (binSpacing * dp).toInt()
+                        }
+                    }
+                    syncHistoryCard.addView(expandBtn)
                 }
             }
             mainContainer.addView(syncHistoryCard)
